The camera switch slider preference ignores the value it has stored. It always starts from the resource default and only corrects itself if something calls setValue, so a user can see the wrong threshold and adjust from the wrong place. Two related mismatches need fixing as well. Binding a reused row must not pass one preference's value to another or pile up change handling. A fractional value must not leave the slider at a position that differs from the whole number saved, so the slider should settle on whole numbers. The stored format, range and default stay as they are.

The constructor sets sliderValue from the default integer resource and never looks at what is stored. The comment there says so openly: the default is shown until setValue is called. So the preference writes an int through persistInt but never reads it back, and it depends on some outside code to hand it its own value. Any screen that forgets this shows the wrong threshold, and nothing in the class reveals the mistake.

Take a default of 5, a maximum of 10 and a stored 8. Under the present lines the field holds 5 after construction and the slider is bound at 5 unless somebody intervenes. An increase tap probably works from what the slider shows, so it would store 6 and the user's 8 would be gone. Once the value is loaded, the field holds 8 before the row is bound, the slider opens at 8, and the same tap leads to 9.

The place to load is onSetInitialValue, which the preference library calls when the preference is attached to its hierarchy. The constructor is too early: the preference has no manager yet, so getPersistedInt could only return its fallback there. Reading on every bind would also work, but it ties the state to the view's life, and the field would still be wrong between attachment and the first bind. The hook gives the right value once, before any row exists.

With nothing stored and no default set on the preference, the library does not call the hook at all, so the resource default stays in the field. When the hook does run, I pass the current field as the fallback to getPersistedInt and ignore the defaultValue argument, so the resource remains the only source of the default. I do not persist anything while loading. Opening a screen should not write a setting, and a stored number above the maximum is only limited for display until the user makes a choice.

The second problem is in onBindViewHolder. It pushes sliderValue into the slider and then adds a change listener, and nothing takes off a listener left by an earlier bind. Binding the same row twice therefore leaves two listeners on one slider. Worse, preferences of the same class with the same layout can share recycled rows, so the slider may still carry a listener belonging to another preference when the new value is pushed in.

Say preference A holds 8, preference B holds 2, and A's row is reused for B. Today slider.setValue(2) changes the slider while A's listener is still on it. That listener is built around the preference and probably forwards to setValue, so A would store 2. Loading correct values makes this matter more, since the rows now really differ. Calling clearOnChangeListeners before the value is pushed means the push notifies nobody, and afterwards exactly one listener, B's, is present. The order is important: clearing after the push would stop the pile-up but not the stray write.

The third mismatch is in setValue. It clamps the float, keeps it in the field, persists the truncated int and sends the untruncated float to the slider. With setValue(3.7f) the store and the label get 3 while the slider sits at 3.7. As long as the store was never read this went unnoticed, but with loading in place the thumb would move from 3.7 to 3 on reopening. Truncating before the field is assigned puts 3 in all three places. I keep truncation instead of rounding, because rounding would store 4 where 3 is stored now.

Loading and setting need the same rule, so I put the clamp and the truncation into one private helper, toStorableValue, and both paths go through it. An input of 11 still gives 10 and -1 still gives 0, and the ints that reach persistInt are the same as before. The visible difference is that the thumb rests on whole numbers. If the listener calls setValue in the middle of a drag, the slider is set to 3 and may notify again with 3. That second pass asks for the value already held, so it ends there.

The slider field stays public and setValue keeps its signature, so callers that push a value after attachment still get what they ask for. The click listener class behind the buttons is also used by the banner items and the shortcuts list, so I leave it alone. One limit remains: a preference whose row has gone to another one still holds the old slider reference, so calling setValue on it while it is off screen can move the wrong slider. That concerns ownership of the view, not loading or binding, and I leave it out.

Tests should pin a stored 8 appearing in the first bind without any setValue call, and the resource default appearing when the key is absent. A stored 12 with a maximum of 10 should show 10 and leave the stored 12 alone. Binding one holder to A and then to B should leave A's stored value untouched. Finally, setValue(3.7f) should leave both the slider and the stored int at 3.

@@ -15,7 +15,8 @@
 /**
  * CustomPreference class that holds a slider widget with an associated title. A user can
  * drag the slider or tap two buttons to change the current value which is displayed to them.
- * The selected value is persisted as an int.
+ * The selected value is persisted as an int, and is loaded again when the preference is attached to
+ * its hierarchy.
  */
 public class CamSwitchSliderPreferenceItem extends Preference {
 
@@ -29,12 +30,25 @@
 
     super(context, attrs);
     setLayoutResource(R.layout.cam_switch_preference_seekbar);
-    // Starts from the resource default; the stored value is not read here, so the slider shows
-    // this default until setValue is called.
+    // Starts from the resource default, because stored values cannot be read before the preference
+    // is attached. onSetInitialValue replaces it if a value is stored.
     sliderValue =
         context.getResources().getInteger(R.integer.pref_face_gesture_threshold_seekbar_default_value);
     sliderMaxValue =
         context.getResources().getInteger(R.integer.pref_face_gesture_threshold_seekbar_max_value);
+  }
+
+  /**
+   * Loads the stored value once the preference is attached to its hierarchy, so that the slider
+   * starts from what the user last chose. Nothing is written to shared preferences here.
+   *
+   * @param defaultValue Ignored, since the default comes from the resource read in the constructor
+   */
+  @Override
+  protected void onSetInitialValue(Object defaultValue) {
+    // The field still holds the resource default at this point, which makes it the right fallback
+    // if no value is stored.
+    sliderValue = toStorableValue(getPersistedInt((int) sliderValue));
   }
 
   /**
@@ -70,8 +84,12 @@
 
     // Updates preference in SharedPreferences on SeekBar change
     slider = (Slider) holder.findViewById(R.id.slider);
+    // A reused row still carries the listener of its previous bind, possibly from another
+    // preference. It has to go before the value is pushed, or that preference would be told about
+    // a value that is not its own.
+    slider.clearOnChangeListeners();
     // Pushes the current field value into the newly bound slider, so a rebind shows the last value
-    // set rather than the layout default.
+    // loaded or set rather than the layout default.
     slider.setValue(sliderValue);
     slider.addOnChangeListener$ar$class_merging$ar$class_merging$ar$class_merging(new CustomLabelManager$State(this));
     // Keeps the slider from taking clicks of its own while the item view itself is made
@@ -81,13 +99,16 @@
     sliderValueView.setText(String.valueOf((int) sliderValue));
   }
 
-  /** @param newValue Value to be displayed on the seek bar and stored to shared preferences */
+  /**
+   * Sets the current value and keeps the slider, its label and the stored int in agreement.
+   *
+   * @param newValue Value to be displayed on the seek bar and stored to shared preferences, after
+   *     it is limited to the slider's range and truncated to a whole number
+   */
   public final void setValue(float newValue) {
-    // Clamps into [0, sliderMaxValue] before persisting, so a button tap past either end stores
-    // the bound. With a max of 10, a value of 11 becomes 10 and -1 becomes 0.
-    float value = Math.max(0, Math.min(sliderMaxValue, newValue));
-    sliderValue = value;
-    // The float is truncated toward zero for storage and display, so 3.7 is stored and shown as 3.
+    // Converted before it reaches the field, so the slider never rests on a position that differs
+    // from the stored int.
+    sliderValue = toStorableValue(newValue);
     persistInt((int) sliderValue);
     // The slider and value label exist only after onBindViewHolder has run, so before the first
     // bind only the field and the stored int change.
@@ -98,4 +119,12 @@
       sliderValueView.setText(String.valueOf((int) sliderValue));
     }
   }
+
+  /**
+   * Clamps a value into [0, sliderMaxValue] and truncates it toward zero, since only an int is
+   * stored. With a max of 10, a value of 11 becomes 10, -1 becomes 0 and 3.7 becomes 3.
+   */
+  private float toStorableValue(float value) {
+    return (int) Math.max(0, Math.min(sliderMaxValue, value));
+  }
 }
